The FCM registration reply is trusted blindly. If the server sends a "mute", "app_update", "app_title", "app_message" or "app_link" value that is null, not a number where one is expected, or an object or array, reading it throws inside the response handler. That can crash the app during a routine token refresh. A reply with a blank "app_link" also produces an update dialog with nowhere to send the user. Malformed fields should be ignored: the stored mute setting stays unchanged, and no update dialog appears unless the reply has a usable update type and link.

Today the success handler in hitFcm checks keys with Util.validateResponseKey and then reads values straight off the JsonObject. The mute value goes through object.get("mute").getAsInt(). The update block reads "app_message" and "app_title" with getAsString, and "app_update" and "app_link" with getAsInt and getAsString. I don't know exactly what validateResponseKey accepts. It probably checks that the key exists and perhaps that it isn't JSON null, but it can't know what type the caller expects. So a key that passes the check can still hold something that breaks the read.

Gson fails loudly on those reads. getAsInt on a primitive string such as "yes" or "1.5", or on a boolean, throws NumberFormatException. getAsInt or getAsString on a JsonObject throws UnsupportedOperationException. A JsonNull throws UnsupportedOperationException. None of this is caught in the callback, so an odd value from the server becomes an exception on the thread running the Retrofit callback. Util calls hitFcm during ordinary token registration, which makes this a poor place to crash.

There is a second, quieter gap. The comment says any body with both "app_update" and "app_link" builds a dialog. An empty or whitespace "app_link" passes that test, and the dialog gets a link that leads nowhere. When the user isn't sure an update exists, showing nothing is better than showing a broken prompt.

I'll add two small private readers next to updateShow. One returns the field as an Integer, or null when the element is absent, not a primitive, or not parseable as an int. The other returns the field as a String, or a supplied fallback when it is absent or not a primitive. Both need JsonElement, so that import comes in beside JsonObject. I considered wrapping the whole success body in a try/catch the way updateConfig does. That would hide real programming errors too, and it would also throw away a valid update dialog when only the mute field is broken. Reading each field defensively keeps the good parts of a partly bad reply.

For mute I keep the validateResponseKey check so its meaning is preserved, and I only write the integer when the reader returns one. A non-numeric mute leaves "mute_notifications" as it is, so the next call sends the previous value, or -1 if nothing was ever stored. The comment above muteNotifications promises that a mute value in a validated reply is saved back. It needs to say this only happens for numeric values. For the update dialog I keep both key checks. After them the dialog is built only when app_update reads as an integer and app_link is a primitive that isn't blank after trimming. Title and message still default to empty strings and now also fall back to empty when their values aren't primitives. The update check stays independent of the status check, showDialog and updateShow keep their roles, and the block comment gets reworded to match.

Two examples. Take a validated reply with "mute": true, "app_update": 1 and "app_link": "market://x". Today getAsInt on the boolean throws NumberFormatException before the update block runs, so the handler dies and no dialog appears. With the readers, mute reads as null and is skipped, app_update reads as 1, the link isn't blank, and the dialog is built and shown if updateShow and showDialog allow it. Now take "app_update": "2", "app_link": "   ". Today the dialog is built with update type 2 and a whitespace link. With the change, "2" still parses to 2 because JsonPrimitive parses numeric strings, but the blank link means no dialog is built.

Some edge cases to respect. A numeric primitive like 1.5 keeps Gson's truncation to 1, the same as today. A string primitive "1.5" fails parseInt and is treated as unusable. A one-element array used to be accepted by getAsString, and now it falls back. That only affects replies that are already malformed. The other helpers and every caller are untouched, and a well-formed reply behaves exactly as before.

A test should feed hitFcm replies with a boolean or object "mute" and check that the stored integer doesn't change. It should feed a JSON null "app_title" and check that no exception escapes. It should pair a blank "app_link" with a numeric "app_update" and check that no dialog is built. It should also confirm that a clean reply still stores mute and builds the dialog.

@@ -23,6 +23,7 @@
 import com.veltarel.activities.ServiceListActivity;
 import com.veltarel.data.DataCallback;
 import com.veltarel.util.Util;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
@@ -148,8 +149,8 @@
      */
     public static void hitFcm(final Context context, final String apiKey, String fcmToken, boolean showDialog) {
         final AppService service = ServiceLoader.createService(AppService.class);
-        // -1 is sent while no mute setting is stored. A "mute" value in a validated reply is saved
-        // back under this key, so the next call sends the server's value.
+        // -1 is sent while no mute setting is stored. A whole-number "mute" value in a validated
+        // reply is saved back under this key, so the next call sends the server's value.
         int muteNotifications = Util.readInteger(context, "mute_notifications", -1);
         boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
 
@@ -164,27 +165,34 @@
 
                 if (status) {
                     boolean hasMuteKey = Util.validateResponseKey(object, "mute");
-                    if (hasMuteKey) {
-                        Util.writeInteger(context, "mute_notifications", object.get("mute").getAsInt());
+                    Integer mute = hasMuteKey ? readIntField(object, "mute") : null;
+                    // A "mute" value that is not a whole number leaves the stored setting as it is.
+                    if (mute != null) {
+                        Util.writeInteger(context, "mute_notifications", mute);
                     }
                 }
 
-                // The update check is independent of the status check above. Any body with both
-                // "app_update" and "app_link" builds a dialog, and the title and message stay
-                // empty when absent.
+                // The update check is independent of the status check above. A body with both
+                // "app_update" and "app_link" builds a dialog only when the update type is a whole
+                // number and the link is not blank; the title and message stay empty when absent
+                // or not plain values.
                 if (Util.validateResponseKey(object, "app_update") && Util.validateResponseKey(object, "app_link")) {
-                    String title = "";
-                    String message = "";
-                    if (Util.validateResponseKey(object, "app_message")) {
-                        message = object.get("app_message").getAsString();
-                    }
-                    if (Util.validateResponseKey(object, "app_title")) {
-                        title = object.get("app_title").getAsString();
-                    }
-                    AppUpdateDialog appUpdateDialog = new AppUpdateDialog(context, object.get("app_update").getAsInt(), title, message, object.get("app_link").getAsString());
-                    if (updateShow(context)) {
-                        if (showDialog) {
-                            appUpdateDialog.showDialog();
+                    Integer appUpdate = readIntField(object, "app_update");
+                    String appLink = readStringField(object, "app_link", "");
+                    if (appUpdate != null && !appLink.trim().isEmpty()) {
+                        String title = "";
+                        String message = "";
+                        if (Util.validateResponseKey(object, "app_message")) {
+                            message = readStringField(object, "app_message", "");
+                        }
+                        if (Util.validateResponseKey(object, "app_title")) {
+                            title = readStringField(object, "app_title", "");
+                        }
+                        AppUpdateDialog appUpdateDialog = new AppUpdateDialog(context, appUpdate, title, message, appLink);
+                        if (updateShow(context)) {
+                            if (showDialog) {
+                                appUpdateDialog.showDialog();
+                            }
                         }
                     }
                 }
@@ -279,6 +287,33 @@
         });
     }
 
+
+    /**
+     * Returns the value under key as an int, or null when it is missing, not a plain value, or not
+     * a whole number, so a malformed reply field cannot throw inside a callback.
+     */
+    private static Integer readIntField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when it is missing or not a plain value.
+     */
+    private static String readStringField(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
 
     /**
      * Returns true when no "previous_date" is stored, or when the stored instant falls before the
